A label filled through setFormatTrText is not kept when the language changes. The view remembers only the plain source text, never the format or its arguments. When a language change arrives while the view is attached, the label is replaced with the translation of whatever plain text was set before: the inflated text, an earlier setTrText value, or an empty string. A line like "7 minutes" then disappears or turns into an unrelated label.

A formatted label should stay the same message with the same values, shown in the new language. Plain setTrText labels should behave exactly as they do now.

Today the view keeps one piece of state for re-translation: originalText. init fills it from the inflated text, and both setTrText forms overwrite it. setFormatTrText only calls translationManager.getTranslation(currentLangCode, fmt, args) and sets the result. It stores neither fmt nor args, and the header comment says so outright. The language-change callback always calls getTranslation(currentLangCode, originalText). So after a formatted update, the next language change looks up a source that has nothing to do with what is on screen.

Take a view constructed in code with no text and then given setFormatTrText("%d minutes", 7). originalText is still the empty string that init read from getText(). When the language changes, the callback translates "" and posts that, so the label probably goes blank. A view inflated with "Untranslated" and then formatted would fall back to the translation of "Untranslated". With the fix, both cases show the new language's translation of "%d minutes" with 7 filled in.

The fix is for the view to remember the format and its arguments the same way it remembers plain text. setFormatTrText will store fmt into originalText and keep the arguments in a new formatArgs field. Both setTrText forms will clear formatArgs to null, so switching a label back to plain text doesn't leave old arguments attached. A small private helper, translateOriginal, will pick the right lookup. With no stored arguments it uses the two-argument getTranslation. Otherwise it uses the format overload with the stored array, which the varargs parameter accepts as is. The callback calls that helper instead of its own inline lookup.

Another option would be to cache the finished string from setFormatTrText. That defeats the purpose, because the string is already in the old language. Rebuilding the text in the callback from a stored format string plus an arguments array is the only way to get the same values in the new language. I am also not touching setTrText(Spanned) and its lost styling. That is a separate issue, and its comment already describes it correctly.

The arguments are cloned when stored. With ordinary varargs calls the array is fresh, but a caller may pass an explicit Object[] and reuse it later. Keeping a private copy means a later language change fills in the values that were shown, not whatever the array holds by then. The immediate lookup in setFormatTrText still passes fmt and args exactly as before, so setFormatTrText("%d minutes", 7) gets the same text today and afterwards. One edge: if someone passes a null array on purpose, formatArgs stays null. A later language change then treats fmt as plain source. That seems the most reasonable reading of "no arguments" and cannot throw in the view itself.

Threading stays as it is. The callback sets currentLangCode, runs the lookup on the delivering thread, and posts only setText and invalidate to the handler. translateOriginal reads the fields at the moment the callback runs, just as the inline lookup read originalText before. The existing comment about where the lookup runs stays true.

The header comment has to change. It currently says setFormatTrText does not store its format or arguments, and that both setTrText forms replace originalText. The first statement becomes false. I'll reword it to say that setFormatTrText keeps the format as originalText together with its arguments, and that either setTrText form drops them. I'll also document setFormatTrText itself and the new helper. Callers keep the same method names and signatures. setTrText("Name") on attached or detached views works exactly as today, apart from clearing a field those calls never had.

A test should create a view, call setFormatTrText("%d minutes", 7), and attach it. It should then fire a language change through the manager and check that the text equals the manager's format translation with 7 in the new language, not the translation of an empty string. A second case should call setFormatTrText and then setTrText("Name"), fire a language change, and expect the translation of "Name" with no format applied. A third case can mutate an explicitly passed argument array after the call and confirm that the re-translated label keeps the original value.

@@ -2,9 +2,10 @@
  * Displays a RobotoTextView's text translated into the app's current language. init takes the
  * inflated text as originalText, translates it with the shared manager and the AppState language
  * code, logs the source and result, and sets the translation. Both setTrText forms replace
- * originalText, so language changes reported while the view is attached re-translate the new
- * source, and the callback posts the result through the view's Handler. setFormatTrText sends a
- * format with arguments to the manager without storing them.
+ * originalText and drop any stored format arguments, so language changes reported while the view
+ * is attached re-translate the new source, and the callback posts the result through the view's
+ * Handler. setFormatTrText keeps the format as originalText together with a copy of its
+ * arguments, so a language change re-translates the format and fills in the same values.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -28,6 +29,10 @@
     public static final String TAG = TrRobotoTextView.class.getCanonicalName();
 
     private String originalText = "";
+    /**
+     * Arguments for originalText when it was set as a format; null when it is plain text.
+     */
+    private Object[] formatArgs = null;
     private String currentLangCode = "EN";
     private TranslationManager translationManager;
     /**
@@ -66,6 +71,7 @@
 
     public void setTrText(String originalText) {
         this.originalText = originalText;
+        this.formatArgs = null;
         String translatedText = translationManager.getTranslation(currentLangCode, originalText);
         setText(translatedText);
     }
@@ -76,13 +82,31 @@
      */
     public void setTrText(Spanned originalText) {
         this.originalText = originalText.toString();
+        this.formatArgs = null;
         String translatedText = translationManager.getTranslation(currentLangCode, this.originalText);
         setText(new SpannedString(translatedText));
     }
 
+    /**
+     * Keeps fmt as the source and a copy of args as its arguments, so a later language change
+     * shows the same values in the new language instead of the last plain source.
+     */
     public void setFormatTrText(String fmt, Object... args) {
+        this.originalText = fmt;
+        this.formatArgs = args == null ? null : args.clone();
         String translatedText = translationManager.getTranslation(currentLangCode, fmt, args);
         setText(translatedText);
+    }
+
+    /**
+     * Translates the stored source into the current language, filling in the stored format
+     * arguments when the source came from setFormatTrText.
+     */
+    private String translateOriginal() {
+        if (formatArgs == null) {
+            return translationManager.getTranslation(currentLangCode, originalText);
+        }
+        return translationManager.getTranslation(currentLangCode, originalText, formatArgs);
     }
 
     @Override
@@ -103,7 +127,7 @@
             TrRobotoTextView.this.currentLangCode = currentLangCode;
             // The lookup runs on whichever thread delivers the callback; only the view updates are
             // posted to the Handler.
-            final String translatedText = translationManager.getTranslation(TrRobotoTextView.this.currentLangCode, originalText);
+            final String translatedText = translateOriginal();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
